On the submit screen, make the investor search button respond sensibly to whatever is in the search field. Today an empty field makes the click do nothing at all, text made only of spaces is sent as a real search, and stray spaces around a term go along with it. A search with real text should run without the surrounding spaces and put the on-screen keyboard away so the results can be seen. A blank search should send nothing, clear away results from an earlier search, and take the user back to the field ready to type.

The search branch, action 3, reads the text of the search field, compares its length with zero, and if it is not zero reads the field again and hands the raw text to searchInvestors. There is no else. That leaves two gaps: a click on an empty field is silently swallowed, and anything with at least one character, a single space included, counts as a search. The comment in that branch already admits that whitespace-only text is still sent.

Two inputs make this concrete. With three spaces in the field the length is 3, so searchInvestors receives those three spaces. With " 1024 " the length is 6 and the spaces on both sides go along too. Neither is what the user means. Spaces like these are easy to produce on a phone, because keyboards often append one after a suggestion or a paste, and nobody notices them in a single-line field.

I want the branch to read the field once, trim the text, and decide on the trimmed value. Three spaces then become the empty string and take the blank path, while " 1024 " becomes "1024" and is searched as that. Spaces inside a term survive, so a name of several words is still searched as typed apart from its ends. String.trim removes characters up to the ordinary space, so a non-breaking space would still pass as text. I accept that, as it is an unlikely thing to type here.

Trimming alone would make the blank case worse in one respect: more clicks would end in silence. So a blank search needs a visible response. The obvious candidate is an error message on the field, but the screen serves English and Arabic users, and the labels for the two languages are set by separate actions. This branch has nothing that tells it which language is in use, so a hard-coded message would be wrong for half of them. Moving focus to the field, selecting its contents and asking for the keyboard says the same thing without words.

Selecting the contents matters for the whitespace case. If the field holds three spaces, the next key the user presses replaces them instead of landing after them. Emptying the field myself would look similar, but it would change text the user entered and fire any text watcher attached to the field, which I would rather not trigger from a click. On a truly empty field the selection is simply a cursor at the start.

The blank path should also hide the result list. If an earlier search is still on display, leaving it there after a new click makes the old rows look like the answer to it. Action 1 already hides exactly this list by setting sixthView to GONE, so I move that into a small private method and call it from both branches. Action 1 keeps doing what it does now. searchInvestors probably makes the list visible again when results arrive, since action 1 can already hide it between searches, but that is worth checking, along with a slow response that arrives after a blank click.

On the successful path the keyboard is the remaining nuisance. The user has just typed, so the keyboard is normally up and takes a large part of the screen where the results should appear. Dismissing it just before searchInvestors is called gives the room back. I only do this when a search really starts; on the blank path the keyboard is wanted, so the two paths ask for opposite things.

Both keyboard requests go through InputMethodManager, looked up from the search field's own context and not from the clicked view. That keeps the description at the top of the class true, since the clicked view is still ignored, and it means the search works whichever view carries the listener. The lookup can return null, so I skip the keyboard request in that case; the search or the focus change still happens. That description should also say what a search click now does with blank and real text.

Nothing changes for whoever constructs the listener. The constructor and the action codes stay as they are, and the create-account prompt, which passes action 4, gets the same behaviour as before. What people will notice is confined to the search click: trimmed terms, no request for blank text, old results hidden on a blank click, and a keyboard that closes or opens to suit.

A test should pin the decision first: an empty field and one with three spaces never call searchInvestors, leave the list GONE and leave the field focused, while " 1024 " calls it once with "1024". A term with an inner space should arrive with that space intact. Action 1 deserves a short check that it still hides the list. The keyboard itself is better confirmed on a device, because showSoftInput with the implicit flag is only a request and the system may decline it, for instance when a hardware keyboard is attached.

@@ -3,14 +3,17 @@
  * click does. It can navigate to the activities screen, hide the search result list, go back,
  * search investors, open the investor registration screen with an English or Arabic label, or hide
  * the progress layout. Every branch works through the fragment passed in, and the clicked view is
- * ignored.
+ * ignored. A search drops the whitespace around the text and closes the keyboard. When no text is
+ * left, nothing is searched and the user is taken back to the search field instead.
  */
 package app.tradename.ui;
 
 import ae.sharjah.ds.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -59,7 +62,7 @@
             case 1:
                 SubmitTradeNameFragment f1 = fragment;
                 Intrinsics.checkNotNullParameter(f1, "this$0");
-                ((RecyclerView) ((LayoutBinding3) f1.getBinding().contentLayout).sixthView).setVisibility(View.GONE);
+                hideSearchResults(f1);
                 return;
             case 2:
                 SubmitTradeNameFragment f2 = fragment;
@@ -71,10 +74,17 @@
             case 3:
                 SubmitTradeNameFragment f3 = fragment;
                 Intrinsics.checkNotNullParameter(f3, "this$0");
-                // The search text is read twice. An empty field skips the search, but
-                // whitespace-only text is still sent because only the length is checked.
-                if (((EditText) ((LayoutBinding3) f3.getBinding().contentLayout).fifthView).getText().toString().length() != 0) {
-                    f3.searchInvestors(((EditText) ((LayoutBinding3) f3.getBinding().contentLayout).fifthView).getText().toString());
+                // Surrounding whitespace is dropped before the check, so text made only of
+                // spaces counts as empty and is never searched.
+                EditText searchField = (EditText) ((LayoutBinding3) f3.getBinding().contentLayout).fifthView;
+                String query = searchField.getText().toString().trim();
+                if (query.isEmpty()) {
+                    // Rows of an earlier search would look like the answer to this click.
+                    hideSearchResults(f3);
+                    promptForSearchText(searchField);
+                } else {
+                    hideKeyboard(searchField);
+                    f3.searchInvestors(query);
                 }
 
                 return;
@@ -103,4 +113,32 @@
 
 
     }
+
+    private static void hideSearchResults(SubmitTradeNameFragment fragment) {
+        ((RecyclerView) ((LayoutBinding3) fragment.getBinding().contentLayout).sixthView).setVisibility(View.GONE);
+    }
+
+    // Focuses the search field and asks for the keyboard. The contents are selected, so leftover
+    // spaces are replaced by the first key typed.
+    private static void promptForSearchText(EditText searchField) {
+        searchField.requestFocus();
+        searchField.selectAll();
+        InputMethodManager keyboard = findKeyboard(searchField);
+        if (keyboard != null) {
+            keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard so that it does not cover the search results.
+    private static void hideKeyboard(EditText searchField) {
+        InputMethodManager keyboard = findKeyboard(searchField);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    // May return null, in which case the keyboard is left as it is.
+    private static InputMethodManager findKeyboard(EditText searchField) {
+        return (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
